The big-image push worker decodes the downloaded picture at its full pixel size, whatever the device can show. A camera-sized photo sent as a push image therefore takes tens of megabytes of memory, although a notification only displays a small picture. On a low-memory device this can cost the user the whole push. Please have the worker hand over an image that is no larger than a notification can reasonably use on the current display, with its proportions kept. Images that are already small enough should look exactly as they do now, and undecodable images should still be retried.

Today the worker passes the response body straight to `BitmapFactory.decodeStream` with no options, so the bitmap always has the pixel dimensions of the file on the server. That bitmap then goes to `PushNotificationsHelper.generateNotification` as it is. Nothing between the download and the notification looks at the image dimensions.

The cost depends on the pixel count, not on the download size. A 4000 by 3000 JPEG may be a modest download, but at the usual four bytes per pixel it becomes 48,000,000 bytes once decoded. A worker often runs while the app is in the background, where such an allocation is least welcome. The class comment says that errors other than timeouts, connection failures and undecodable images end the work as failed, so running out of memory here probably means that the push is never shown.

I need a limit first. A notification is not wider than the display, so the display metrics are the natural source. I take the shorter display edge instead of the current width, because the worker can run in either orientation and the user can rotate the device afterwards. On a large tablet even the shorter edge is more than a notification uses, so `MAX_IMAGE_SIDE` caps the limit at 1440 pixels. `maxImageSide` returns the smallest of these three values.

The limit applies to the longer side of the image. Limiting only the width would leave a tall, narrow picture unbounded in height, and the memory problem would return in that shape. The price is that a very tall image ends up narrower than the display. I accept that, because a notification has little height to offer such a picture anyway.

The simplest approach would be to decode as today and shrink the result afterwards. That gives a small final bitmap, but the full-size allocation still happens first, and that allocation is the actual problem. The decoder has to know the reduction in advance, which means reading the dimensions with `inJustDecodeBounds` and then decoding with a suitable `inSampleSize`.

Two passes over one response body need care, because the body can be consumed only once. Reading everything with `bytes()` would work, but it holds the whole compressed file in memory. It would also change error handling: a connection that breaks in the middle of the body would throw from `bytes()`, whereas a decoder that hits a broken stream normally returns null, which leads to a retry. I therefore run the bounds pass on `body.source().peek()`, which reads ahead without consuming, and the real pass on `body.byteStream()` as before. The `peek` call comes from Okio, which OkHttp exposes through `source()`, so the project probably needs no new dependency.

`sampleSizeFor` doubles the sample size as long as the next reduction still leaves the longer side at or above the limit. It uses powers of two because the platform decoder rounds other values down to one. Stopping before the image falls below the limit means that the last step only ever shrinks the picture and never enlarges it, so no sharpness is lost to upscaling. `scaleDown` then brings the sampled bitmap to the exact limit with filtering. Without that step the longer side could still be almost twice the limit, which is nearly four times the intended memory.

Take the 4000 by 3000 photo on a 1080 by 2400 display. The present call yields a 4000 by 3000 bitmap. With the new code the limit is 1080. Halving gives 2000, which is still at least 1080, while a quarter gives 1000, which is not, so the sample size is 2. The decoder produces 2000 by 1500, about 12,000,000 bytes, and `scaleDown` turns that into 1080 by 810, about 3,500,000 bytes. The largest single bitmap is a quarter of what it was, and the one that is handed on is smaller again.

An 800 by 400 image on the same display goes the other way. Half of 800 is already below 1080, so the sample size stays 1, which for the decoder is the same as having no option set. `scaleDown` returns the same bitmap untouched because 800 does not exceed the limit. The notification receives the same 800 by 400 picture as today.

An undecodable body must keep its present outcome. The bounds pass reports -1 for both dimensions in that case, so the loop does not run and the sample size is 1. The second pass then returns null, the safe call skips the scaling, and `bitmap` is null just as it is now. A missing body also still gives null, so the existing comment about the retry remains correct. I also keep each scaled dimension at one pixel or more, since `createScaledBitmap` rejects a zero size and an extremely thin image should not fail on rounding.

The constructor keeps its two parameters, which matters because `AppWorkerFactory` creates the worker from a context and its parameters, and `BackgroundJobsManager` builds its one-time request from the class alone. No new input value is needed, so whoever enqueues the work has nothing to supply. The class comment does need a correction, since it describes handing over the decoded bitmap without saying that its size is limited.

Tests should pin down the dimensions that reach the notification. On a 1080 by 2400 display, a 4000 by 3000 image should arrive as 1080 by 810 and an 800 by 400 image should arrive unchanged. A panorama of 6000 by 600 should get a sample size of 4 and finish at 1080 by 108, which checks both the loop and the proportions. A last case should serve bytes that are not an image and expect a retry, because that shows that the bounds pass has not altered the path for undecodable data.

@@ -2,16 +2,18 @@
  * Turns a remote push payload held in the worker's input data into a notification with a
  * downloaded large image. It drops pushes whose "expires_at" date has passed. It then builds a
  * deep-link intent to RootActivity, downloads the image from "bigImageUrl" through the shared
- * OkHttp client setup, and hands the decoded bitmap to PushNotificationsHelper. A timeout, a
- * connection failure or an image that cannot be decoded asks WorkManager to retry; other errors
- * and an empty message end the work as failed.
+ * OkHttp client setup, decodes it no larger than a notification can use on this display, and hands
+ * the bitmap to PushNotificationsHelper. A timeout, a connection failure or an image that cannot be
+ * decoded asks WorkManager to retry; other errors and an empty message end the work as failed.
  */
 package ru.syneren.kb.app.background.workers
 
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 
@@ -21,6 +23,8 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.util.Date
+
+import kotlin.math.roundToInt
 
 import ru.syneren.kb.app.base.CrashesManager
 import ru.syneren.kb.app.services.ServerPushNotificationsManager
@@ -35,12 +39,61 @@
     workerParams: WorkerParameters
 ) : Worker(context, workerParams) {
 
+    companion object {
+        // Upper limit in pixels for the longer image side on displays larger than a phone's
+        private const val MAX_IMAGE_SIDE = 1440
+    }
+
     // The push is still valid when it has no expiry date or the expiry date lies in the future
     private fun shouldRetry(date: Date?): Boolean {
         return date?.let {
             val now = Date()
             now < date
         } ?: true
+    }
+
+    // The shorter display edge is used so that the limit does not depend on the orientation the
+    // device has while the worker runs.
+    private fun maxImageSide(): Int {
+        val metrics = context.resources.displayMetrics
+        return minOf(MAX_IMAGE_SIDE, metrics.widthPixels, metrics.heightPixels)
+    }
+
+    // The largest power of two that keeps the longer side at or above maxSide. Unreadable bounds
+    // are reported as -1 and give 1.
+    private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide)
+            sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide)
+            return bitmap
+        val scale = maxSide.toFloat() / longerSide
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+            (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+    }
+
+    // Reads the image bounds first, so that a large image is never decoded at its full size.
+    // Returns null when the body is not a decodable image.
+    private fun decodeImage(body: ResponseBody): Bitmap? {
+        val maxSide = maxImageSide()
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // peek does not consume the body, which is still needed for the actual decoding
+        BitmapFactory.decodeStream(body.source().peek().inputStream(), null, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide)
+        }
+        return BitmapFactory.decodeStream(body.byteStream(), null, options)
+            ?.let { scaleDown(it, maxSide) }
     }
 
     override fun doWork(): Result {
@@ -78,7 +131,7 @@
             val response = RequestManager.getOkHttpClientBuilder().build().newCall(request).execute()
             // use closes the response. A missing body or an undecodable stream yields null, which
             // leads to a retry below.
-            val bitmap = response.use { r -> r.body?.byteStream()?.let { BitmapFactory.decodeStream(it) } }
+            val bitmap = response.use { r -> r.body?.let { decodeImage(it) } }
             bitmap?.run {
                 PushNotificationsHelper.generateNotification(
                     PushNotificationsHelper.ChannelParams.FRIDAY_PUSHES,
